The share tests should show that a shared file waits for the user's confirmation. At present the shared walk-through opens the folder and confirms it in one go, so an app that sent the file as soon as a folder was opened would still look right. We want a case where alice looks into the folder, goes back, and only then confirms, with nothing uploaded before that.

`shareIntoInbox` signs in, sends the share, opens the first folder of the personal space, lets the app settle, presses the `sure` button and only then hands back the picker. A test built on it sees the server only after confirmation. It can tell that a file arrived, but not what made it go. If a change made the app upload when the folder is tapped, the file would sit in the same folder with the same bytes, and such a test would be content. For the user that matters: opening a folder in the picker is browsing, and `sure` is the decision.

The walk up to the open folder is what the new case needs, without the last press. I could write it out again in the test, but it includes the storage dialog, the permission step and the wait for the folder list, and a second copy would drift. A boolean parameter on `shareIntoInbox` would read poorly where it is called. So I let the long part become `openInboxFor`, which stops with the folder open, and keep `shareIntoInbox` as a short method that calls it, presses `sure` and returns the picker. Its signature and its sequence of steps stay the same for existing callers.

The new case shares a plain file, `draft.txt`, holding "shared three". Once the folder is open it lets the app run for 2000 ms and expects no `Inbox/draft.txt` on the server. Then it goes back to the top of the space, waits as long again, and checks both the folder and the top itself, since a mistaken upload on the way back could land in either. An absence check can only cover the time it waits, so a very late upload could slip past; two seconds per stage seems a fair price in a test that drives the whole app.

Absence alone would also be satisfied by a share that is simply broken. For that reason the same test goes into the folder again, confirms, and waits up to 10000 ms for the file, then compares its bytes. That proves the earlier silence came from the missing confirmation and not from a share that never worked. It also checks that the shared file is still remembered after the user has gone back and forth in the picker.

Take an app that wrongly uploads `draft.txt` on the folder tap. Under the present helper, `sure` is pressed before the caller regains control, the file is there with "shared three" in it, and a content comparison passes. With the new case, the first `assertFalse` fails, provided the upload lands within the wait. For an app that behaves, both stages find nothing and the final comparison finds "shared three". I expect the app to behave this way already, so no production code should have to change, though running the case has to confirm that.

@@ -121,8 +121,42 @@
 		assertFalse(new File(data.getRoot(), "server/files/self/1002/Inbox/secret.txt").exists());
 	}
 
+	@Test
+	public void aSharedFileGoesUpOnlyOnceTheFolderIsConfirmed() throws Exception {
+		File draft = new File(data.newFolder("phone"), "draft.txt");
+		Files.write(draft.toPath(), "shared three".getBytes());
+		File top = new File(data.getRoot(), "server/files/self/1002");
+		File uploaded = new File(top, "Inbox/draft.txt");
+
+		// looking into the folder and going back to the space's top sends nothing yet
+		Activity picker = app.settle(openInboxFor(Uri.fromFile(draft)), 2000);
+		assertFalse(uploaded.exists());
+		picker.onBackPressed();
+		picker = app.settle(picker, 2000);
+		assertFalse(uploaded.exists());
+		assertFalse(new File(top, "draft.txt").exists());
+
+		// into the folder again, and this time confirm
+		ListView folders = picker.findViewById(R.id.chose_position_listview);
+		folders.performItemClick(null, 0, 0);
+		picker = app.settle(picker, 1000);
+		picker.findViewById(com.zalsatec.fileselectormodule.R.id.sure).performClick();
+		for (long end = System.currentTimeMillis() + 10000; !uploaded.isFile() && System.currentTimeMillis() < end; ) {
+			app.settle(picker, 200);
+		}
+		app.settle(picker, 500);
+		assertArrayEquals("shared three".getBytes(), Files.readAllBytes(uploaded.toPath()));
+	}
+
 	/** Signs in, shares uri as another app does, picks the personal space's first folder and confirms; returns the picker. */
 	private Activity shareIntoInbox(Uri uri) throws Exception {
+		Activity picker = openInboxFor(uri);
+		picker.findViewById(com.zalsatec.fileselectormodule.R.id.sure).performClick();
+		return picker;
+	}
+
+	/** Signs in, shares uri as another app does and opens the personal space's first folder, not yet confirming; returns the picker. */
+	private Activity openInboxFor(Uri uri) throws Exception {
 		app.signIn("alice", "alice1234");
 		Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_STREAM, uri);
 		ResolveInfo taker = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(share, 0).get(0);
@@ -139,7 +173,6 @@
 		}
 		folders.performItemClick(null, 0, 0);
 		picker = app.settle(picker, 1000);
-		picker.findViewById(com.zalsatec.fileselectormodule.R.id.sure).performClick();
 		return picker;
 	}
 }
